The message processor can tell whether messages of an account are still waiting in its queue, but once a worker picks a message up nothing shows that the account is being worked on. Code that wants to change or remove an account can therefore mistake a running send for an idle account. Please let callers ask whether a message of a given account is being handled right now. Sending, listener notifications and the existing queue check should stay as they are.

The check just above processMessage ends in queue.contains(runnable), so it only looks at tasks that no worker has taken yet. As soon as a worker takes a task, that task leaves the queue and processMessage runs with its MessageKey, but nothing records this. Say account 7 has a single message and a worker is inside handleMessage for it: the queue holds nothing for account 7, and there is no other method to ask. A caller that treats an empty queue as idle would be wrong for as long as the send takes.

I want a small public query, isProcessing, that answers for one account, backed by bookkeeping inside processMessage. That is the right spot because MessageRunnable enters there with its key, so every task run by a worker passes through it. The pool's own active count would be simpler, but it says nothing about which account is busy. Widening the existing queue check to cover running messages would also be possible, but it would change an answer that callers may already rely on, so I keep the two questions separate.

The record is a list of account ids, not a set, because two workers can handle messages of the same account at once. With two messages of account 7 running, the list holds 7 twice; when the first finishes, one entry goes and isProcessing(7) is still true, and it turns false only after the second. A set would lose the account after the first one. CopyOnWriteArrayList already serves the listeners, is safe across threads, and stays tiny here because it never holds more entries than there are running calls. I store Long values, not MessageKey objects, so nothing depends on how MessageKey defines equality, and passing a Long to remove selects removal by value, not by index.

The account has to be marked before publishQueueSize, so that a listener asking from inside onProgress already gets true. The removal belongs in a finally block: publishQueueSize calls listeners and handleMessage may throw, and a leftover entry would make the account look busy forever. The body of processMessage otherwise keeps its order, including the debug duration, and an exception still reaches the caller. One gap remains: between a worker taking the task and processMessage marking it, the message is neither queued nor marked. The answer is therefore a snapshot, and the Javadoc should say so, along with the fact that work left to the finish handler is not counted.

A test should block a listener in onProgress while a message of account 7 runs, and expect true for 7 and false for 8. After release it should expect false for 7. Two overlapping messages of one account, and a listener that throws a RuntimeException, are the other cases worth pinning down, since they cover the duplicate entries and the cleanup. AbstractServiceManager constructs the processor and registers a listener; neither step is affected.

@@ -67,6 +67,12 @@
 	 */
 	private final List<SendCallback> listeners;
 	
+	/**
+	 * Account ids of the messages workers are handling right now, one entry per message, so an
+	 * account served by two workers is listed twice.
+	 */
+	private final List<Long> activeAccounts = new CopyOnWriteArrayList<>();
+	
 	private final PartialMessageRestorer partialProcessor;
 	
 	/**
@@ -207,17 +213,36 @@
 		return queue.contains(runnable);
 	}
 	
+	/**
+	 * Tells whether a worker is handling a message of the account right now. Waiting messages and
+	 * work left to the finish handler are not counted. The result is a snapshot: a task just taken
+	 * from the queue may not be included yet.
+	 *
+	 * @param accountId the id of the account
+	 * @return true if at least one message of the account is being handled
+	 */
+	public final boolean isProcessing(long accountId) {
+		return activeAccounts.contains(Long.valueOf(accountId));
+	}
+	
 	void processMessage(MessageKey key) {
-		
-		// Published before handling, so listeners see the number of tasks still waiting behind
-		// this one.
-		publishQueueSize(getQueueSize());
-		final long start = System.currentTimeMillis();
-		handleMessage(messageStore.getMessage(key.accountId, key.messageId));
-		
-		if (logger.debugIsEnabled()) {
-			final long end = System.currentTimeMillis();
-			logger.debug("Handle message duration: "+(end - start));
+		final Long accountId = Long.valueOf(key.accountId);
+		// Marked before the listeners are called, so they already see the account as active.
+		activeAccounts.add(accountId);
+		try {
+			// Published before handling, so listeners see the number of tasks still waiting behind
+			// this one.
+			publishQueueSize(getQueueSize());
+			final long start = System.currentTimeMillis();
+			handleMessage(messageStore.getMessage(key.accountId, key.messageId));
+			
+			if (logger.debugIsEnabled()) {
+				final long end = System.currentTimeMillis();
+				logger.debug("Handle message duration: "+(end - start));
+			}
+		} finally {
+			// Removes a single entry; other workers on the same account keep theirs.
+			activeAccounts.remove(accountId);
 		}
 	}
 
